Callers of the image loader cannot tell how a load ended. The loader already tries once, retries from the network once, and finally shows a broken-image drawable, but it keeps the Picasso callbacks to itself. A screen that wants to hide a progress indicator, or react when a freshly uploaded profile icon finally appears or fails, has nothing to hook into. Callers should be able to optionally pass a listener that hears only the final outcome of that sequence. Existing calls that pass only the view, folder and name must behave exactly as they do today.

Both public methods take a view, a folder and an image name, build the URL as baseUrl plus folder plus name plus ".webp", and hand Picasso an anonymous Callback. In loadImage, onSuccess does nothing and onError calls reloadImage with the same three arguments. In reloadImage, onSuccess again does nothing and onError sets the ic_broken drawable. The whole outcome of the load-and-retry sequence stays inside these callbacks, and neither method returns anything, so the caller never learns whether the image arrived, needed a retry, or ended broken.

The fix is to let a caller pass a Picasso Callback of its own. I am not adding a new interface: the file already imports Callback and every caller that would want this is already in the Picasso world. Each method gets a four-argument form that takes the listener as the last parameter. The existing three-argument signatures stay and delegate with null. Every current call passes only three arguments, including the thumbnail template passing itself as the view and the profile tab calling reloadImage directly for the user's icon, so they resolve to the old forms. Because there is only one four-argument overload per name, the literal null in the delegating call is not ambiguous.

The listener must hear only the final result, which is why I am not simply forwarding every Picasso callback. If loadImage's first attempt fails, that is not an error from the caller's point of view, because a retry is still coming. So in loadImage only onSuccess reports to the listener. onError forwards the listener into reloadImage instead. In reloadImage, onSuccess reports success, and onError first sets the broken drawable and then calls listener.onError with the exception from the retry. Calling it after setImageDrawable means a listener that looks at the view sees the broken state and not the placeholder.

Take loadImage(view, "images/public/", "p1", listener), where the first fetch fails and the retry succeeds. Today the view ends up showing the image and nothing outside the loader knows. Under the new lines the first onError calls reloadImage(view, "images/public/", "p1", listener), whose onSuccess calls listener.onSuccess() exactly once. If both fetches of the URL for "p1" fail, the view shows ic_broken and listener.onError is called once with the second exception. The first exception is never reported.

A direct call such as reloadImage(iconView, "images/icons/", token) still invalidates the URL, fetches with NO_CACHE, uses the user placeholder and shows ic_broken on failure. It simply passes null as the listener, so nothing extra happens.

Each listener call is guarded with a null check, because null is what the three-argument forms pass. I considered a shared no-op Callback instead, but a null check at the six call sites is simpler and keeps the null-means-nobody-listening contract obvious. Picasso delivers these callbacks on the main thread, so the listener runs there too and may touch views directly. The folder-based choice between the user and photo placeholders is untouched, and both branches in each method get the same listener handling so icons and photos behave alike.

The header comment describes a single retry with no word of the caller. I am extending it with one sentence saying that an optional listener hears only the final outcome, and I am documenting the four-argument loadImage the same way, so nobody expects a notification for the intermediate failure.

A test should pin down several things. A successful first load calls onSuccess once and never onError. A first failure followed by a successful retry calls only onSuccess, once. Two failures call onError once, after the view holds the broken drawable. The three-argument forms accept no listener and behave exactly as before. It is also worth checking that an "images/icons/" load still shows the user placeholder while a listener is attached.

@@ -2,7 +2,8 @@
  * Loads a server image into an ImageView with Picasso, choosing a user or photo placeholder by
  * folder and retrying once on failure. loadImage builds the URL and, if that load fails, passes
  * the same arguments to reloadImage. reloadImage drops the cached entry and fetches again, and a
- * second failure shows a broken-image drawable, so each call makes at most one retry.
+ * second failure shows a broken-image drawable, so each call makes at most one retry. An optional
+ * listener hears only the final outcome of that sequence, never the first, retried failure.
  */
 package com.peldatro.americanbbw.image;
 
@@ -19,6 +20,12 @@
 
 public class ImageLoader {
     public static void loadImage(final ImageView imageView, final String folder, final String imageName) {
+        loadImage(imageView, folder, imageName, null);
+    }
+
+    // The listener may be null. onSuccess fires when the first load or the retry succeeds; onError
+    // fires once, after the broken drawable is shown, when the retry fails as well.
+    public static void loadImage(final ImageView imageView, final String folder, final String imageName, final Callback listener) {
         // The URL joins baseUrl, folder and name with a .webp suffix; e.g. folder images/private/
         // and name p1 give baseUrl + "images/private/p1.webp", so the folder must end with a
         // slash.
@@ -29,28 +36,38 @@
             Picasso.get().load(url).placeholder(DrawableCache.getDrawable2(R.drawable.ic_placeholder_user)).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    reloadImage(imageView, folder, imageName);
+                    reloadImage(imageView, folder, imageName, listener);
                 }
             });
         } else {
             Picasso.get().load(url).placeholder(DrawableCache.getDrawable2(R.drawable.ic_placeholder_photo)).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    reloadImage(imageView, folder, imageName);
+                    reloadImage(imageView, folder, imageName, listener);
                 }
             });
         }
     }
 
     public static void reloadImage(final ImageView imageView, final String folder, final String imageName) {
+        reloadImage(imageView, folder, imageName, null);
+    }
+
+    public static void reloadImage(final ImageView imageView, final String folder, final String imageName, final Callback listener) {
         String url = exApplication.baseUrl + folder + imageName + ".webp";
         // Invalidating first removes the memory-cached copy, and NO_CACHE below skips the disk
         // cache, so the retry is fetched from the network.
@@ -59,24 +76,36 @@
             Picasso.get().load(url).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(DrawableCache.getDrawable2(R.drawable.ic_placeholder_user)).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(Exception exception) {
                     // This failure is final: it shows the broken drawable instead of retrying
-                    // again.
+                    // again, and only then tells the listener.
                     imageView.setImageDrawable(DrawableCache.getDrawable2(R.drawable.ic_broken));
+                    if (listener != null) {
+                        listener.onError(exception);
+                    }
                 }
             });
         } else {
             Picasso.get().load(url).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(DrawableCache.getDrawable2(R.drawable.ic_placeholder_photo)).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(Exception exception) {
                     imageView.setImageDrawable(DrawableCache.getDrawable2(R.drawable.ic_broken));
+                    if (listener != null) {
+                        listener.onError(exception);
+                    }
                 }
             });
         }
